The UI cases in this runnable repeat the same boilerplate again and again. The countdown case sets visibility on eight labels one line at a time. The two location cases spell out the same progress-bar-to-results switch twice. Every short toast is built by hand with the same duration and show call. This noise hides what each case actually does, and it makes slips easy, such as a wrong duration or one label left out. I want these cases shorter and sharing one way of doing it, with exactly the same visible behaviour, texts and order as today.

The run method is one switch, and most of its cases do a little UI work on an activity reached through the target. Three patterns recur. Case 6 fills four static countdown labels. It then makes each one VISIBLE with its own setVisibility call and hides the four animated labels with four more INVISIBLE calls, before the animated ones get their text. Cases 10 and 11 differ only in how they reach the activity. Both then hide binding.progressBar with INVISIBLE and show binding.resultLayout with VISIBLE. Cases 3, 19, 21, 22 and 26 each write out Toast.makeText with a context, a message and Toast.LENGTH_SHORT, followed by show.

None of this is wrong, but the repetition costs something. In case 6 the eight visibility lines push the meaningful part out of view. That part is which group is shown and which is hidden. In cases 10 and 11 the shared intent, "loading is over, reveal the results", exists only as comments, and the one in case 11 points back at case 10. Every toast repeats the duration constant, and if one case ever drifts to LENGTH_LONG by accident nothing would stand out.

I plan three small private static helpers in this class. The first sets one visibility value on a varargs list of views, in order. The second reveals results by hiding a progress view with INVISIBLE and showing a result view with VISIBLE, and it uses the first helper. The third shows a short toast for a Context and a message. The toast helper needs android.content.Context, so that import comes in next to the other android imports. The Toast import stays because the helper itself still uses it.

The helpers take plain View and Context parameters on purpose. I cannot tie them to the concrete binding field types or to the label type that has animateText. Those types probably come from generated view bindings and a text-animation library that this class does not import. Everything the cases pass already has setVisibility called on it, so each argument is a View. Everything passed to Toast.makeText is already accepted as a Context. Widening the parameters changes nothing at the call sites. One alternative would be a per-activity helper for cases 10 and 11, but the two activity references may have different types, and a helper over the two views avoids depending on either.

I am leaving some lines alone. The animateText calls and setText calls in case 6 stay as they are. Each pairs a different label with a different getter on day, so a loop would need arrays of those label types, and they would only get harder to read. The loadingBar line in case 22 is a single call and gains nothing from a helper. The progress dialog dismissals go through different dialog holders, which probably have different types, so I leave them too.

Order matters in case 6. The comment there says the static labels are shown first and the animated ones hidden afterwards, and I keep that. The varargs helper walks its array front to back. I call it first with VISIBLE and the four normal labels in the day, hour, min, second order. Then I call it with INVISIBLE and the four animated labels in the same order. The sequence of setVisibility calls is the same as now. The comment stays true without any change, and so do the comments on cases 10 and 11, because the behaviour they describe is unchanged.

Take case 10 as an example. Today the bar gets View.INVISIBLE, which is 4, and then resultLayout gets View.VISIBLE, which is 0. With the results helper the same two calls happen in the same order on the same two views. Case 11 gives the same result through task.activity. For case 6 the end state is the same as before: the four normal labels are at 0 and the four animated ones at 4, set in the original order, and then the animation starts.

The toasts keep their exact texts. Case 21 still records time_clean_cache in MMKV first and then shows "已清理全部缓存" at short duration. Case 26 still shows "服务器出错" before it dismisses the upload dialog. In case 3 the helper call goes inside the runOnUiThread lambda, so the failure toast still reaches the UI thread and is not shown from the loading thread. The lambda captures activity, as it already does, and calling a static method of the enclosing class from inside it is fine. Case 19 passes the listener's activity, which is probably an Activity and is a Context in any case, since makeText already takes it.

No caller has to change. The constructor, taskId, target and every case id keep their meaning. The helpers are private, so they add nothing to the public surface. Every handler.post, postDelayed and runOnUiThread that creates a TaskRunnable with ids like 5, 10, 20 or 24 gets the same work as before.

A test should check that after case 6 the four normal labels are VISIBLE and the four animated labels INVISIBLE. It should also check that cases 10 and 11 leave the progress bar INVISIBLE and the result layout VISIBLE. Finally, each toast case should still show its message with LENGTH_SHORT.

@@ -9,6 +9,7 @@
 package ui;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -112,7 +113,7 @@
                     // toast is posted through runOnUiThread, so this path does not touch the UI
                     // directly.
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "音频加载失败", Toast.LENGTH_SHORT).show());
+                    activity.runOnUiThread(() -> showShortToast(activity, "音频加载失败"));
                     return;
                 }
             }
@@ -141,14 +142,10 @@
                 activity.binding.hourNormal.setText(activity.day.getHours());
                 activity.binding.minNormal.setText(activity.day.getMins());
                 activity.binding.secondNormal.setText(activity.day.getSeconds());
-                activity.binding.dayNormal.setVisibility(View.VISIBLE);
-                activity.binding.hourNormal.setVisibility(View.VISIBLE);
-                activity.binding.minNormal.setVisibility(View.VISIBLE);
-                activity.binding.secondNormal.setVisibility(View.VISIBLE);
-                activity.binding.day.setVisibility(View.INVISIBLE);
-                activity.binding.hour.setVisibility(View.INVISIBLE);
-                activity.binding.min.setVisibility(View.INVISIBLE);
-                activity.binding.second.setVisibility(View.INVISIBLE);
+                setAllVisibility(View.VISIBLE, activity.binding.dayNormal, activity.binding.hourNormal,
+                        activity.binding.minNormal, activity.binding.secondNormal);
+                setAllVisibility(View.INVISIBLE, activity.binding.day, activity.binding.hour,
+                        activity.binding.min, activity.binding.second);
                 activity.binding.day.animateText(activity.day.getDay());
                 activity.binding.hour.animateText(activity.day.getHours());
                 activity.binding.min.animateText(activity.day.getMins());
@@ -186,16 +183,14 @@
                 PoiSearchCallback callback = (PoiSearchCallback) this.target;
                 // Hides the progress bar and reveals the results; INVISIBLE keeps the bar's space
                 // in the layout.
-                callback.activity.binding.progressBar.setVisibility(View.INVISIBLE);
-                callback.activity.binding.resultLayout.setVisibility(View.VISIBLE);
+                revealResults(callback.activity.binding.progressBar, callback.activity.binding.resultLayout);
                 return;
             }
             case 11: {
                 // The same UI switch as case 10, reached through a location sync task instead of a
                 // search callback.
                 locationActivity.LocationSyncTask task = (locationActivity.LocationSyncTask) this.target;
-                task.activity.binding.progressBar.setVisibility(View.INVISIBLE);
-                task.activity.binding.resultLayout.setVisibility(View.VISIBLE);
+                revealResults(task.activity.binding.progressBar, task.activity.binding.resultLayout);
                 return;
             }
             case 12:
@@ -238,7 +233,7 @@
                 return;
             }
             case 19:
-                Toast.makeText(((SettingActivity.QqLoginListener) this.target).activity, "QQ登录成功", Toast.LENGTH_SHORT).show();
+                showShortToast(((SettingActivity.QqLoginListener) this.target).activity, "QQ登录成功");
                 return;
             case 20: {
                 SyncConfigCallback callback = (SyncConfigCallback) this.target;
@@ -259,7 +254,7 @@
                 // Records the clean time in MMKV under time_clean_cache as epoch milliseconds
                 // before telling the user that all cache was cleared.
                 MMKV.defaultMMKV().encode("time_clean_cache", System.currentTimeMillis());
-                Toast.makeText(thread.activity, "已清理全部缓存", Toast.LENGTH_SHORT).show();
+                showShortToast(thread.activity, "已清理全部缓存");
                 return;
             }
             case 22: {
@@ -267,7 +262,7 @@
                 // On a failed load of the works list, stops the loading bar and shows a toast
                 // saying it failed.
                 callback.activity.binding.loadingBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(callback.activity, "获取作品集失败", Toast.LENGTH_SHORT).show();
+                showShortToast(callback.activity, "获取作品集失败");
                 return;
             }
             case 24: {
@@ -285,7 +280,7 @@
                 SyncMarkCallback callback = (SyncMarkCallback) this.target;
                 // Reports a server error and closes the upload progress dialog, reaching the
                 // activity through the callback's parent listener.
-                Toast.makeText(callback.parent.listener.activity, "服务器出错", Toast.LENGTH_SHORT).show();
+                showShortToast(callback.parent.listener.activity, "服务器出错");
                 callback.parent.listener.activity.uploadDialog.progressDialog.dismiss();
                 return;
             }
@@ -305,4 +300,21 @@
             }
         }
     }
+
+    // Applies one visibility value to each view, in the order given
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Hides the progress view with INVISIBLE, keeping its space, then shows the result view
+    private static void revealResults(View progressView, View resultView) {
+        setAllVisibility(View.INVISIBLE, progressView);
+        setAllVisibility(View.VISIBLE, resultView);
+    }
+
+    private static void showShortToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
